The book grid handles taps in a roundabout way. Every bind stores the row index in a view tag and re-attaches the adapter as the click listener. The adapter then switches on the view id and reads the tag back. This is hard to follow and depends on every cell being rebound whenever the list changes. A tap should open the detail page for the book the cell shows at that moment, using RecyclerView's own position tracking.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder it writes the bind-time position into llItem under R.id.key_to_position and calls setOnClickListener(this) every time a cell is bound. The adapter's onClick switches on v.getId(), casts the tag back to Integer and then starts NewBookDetailActivity with that book's bid. This is the pre-RecyclerView ListView idiom. The position is a snapshot from the last bind. The comment claiming it "always reports the cell it currently shows" holds only because addBooks happens to call notifyDataSetChanged. Any finer notification, such as notifyItemInserted, would leave stale tags behind. The listener is also set again on every scroll, and the switch has a single case.

RecyclerView already provides the right tool: ViewHolder.getAdapterPosition() returns the holder's current place in the data, or RecyclerView.NO_POSITION while an update is pending. MyViewHolder already carries a reference to its adapter that nothing uses, so the holder is the natural listener. It can attach itself to llItem once, in its constructor, and hand the live position to the adapter. I'm leaving the intent-building code in the adapter, in a small package-private method, because books and context belong there. One option is to keep the adapter as listener and look the holder up with RecyclerView.findContainingViewHolder. That would need the RecyclerView reference and still keep the switch on the id, so it's no simpler.

With this approach, onBindViewHolder no longer touches the tag or the listener. Its misleading comment goes away with those lines. The adapter stops implementing View.OnClickListener, so its public onClick disappears. As far as I know nothing else in the program uses the adapter as a click listener, so the change should be safe. The R.id.key_to_position resource stays defined. It is probably harmless if this was its only user, but I won't delete a resource from here. A NO_POSITION tap is simply ignored. That can happen after notifyDataSetChanged and before the next layout pass. Ignoring it is better than indexing with a possibly outdated number.

Here is an example. Suppose addBooks has stored 10 books and the user taps the third cell. Under the current code the tag holds 2, so the bid comes from books.get(2). Under the new code getAdapterPosition() returns 2 and gives the same bid. Now suppose a tap arrives right after a second addBooks call, before the grid has laid out again. The current code uses the stored 2. The new code sees NO_POSITION and does nothing until the cells are rebound.

A test should pin down two things. Tapping a bound cell must start NewBookDetailActivity with the "bid" extra of the book at that cell's adapter position. A click while the holder reports NO_POSITION must start nothing. It is also worth checking that scrolling no longer calls setOnClickListener on each bind.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class GridRecyclerAdapter extends
-		RecyclerView.Adapter<GridRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+		RecyclerView.Adapter<GridRecyclerAdapter.MyViewHolder> {
 
 	Context context;
 	private List<TopBookBean> books;
@@ -81,10 +81,6 @@
 		} else {
 			holder.tvBookName.setVisibility(View.GONE);
 		}
-		// The position is rewritten on every bind, so a recycled holder always reports the cell it
-		// currently shows when onClick reads it.
-		holder.llItem.setTag(R.id.key_to_position, position);
-		holder.llItem.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,7 +92,7 @@
 		return new MyViewHolder(this, convertView);
 	}
 
-	static class MyViewHolder extends RecyclerView.ViewHolder {
+	static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		GridRecyclerAdapter adapter;
 		ImageView ivBookCover;
 		TextView tvBookName;
@@ -112,26 +108,28 @@
 			tvName = (TextView) view.findViewById(R.id.name);
 			tvAuthor = (TextView) view.findViewById(R.id.author);
 			llItem = view.findViewById(R.id.llItem);
+			llItem.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// getAdapterPosition reports where this holder sits in the data right now, or
+			// NO_POSITION while an update has not been laid out yet.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.openBookDetail(position);
+			}
 		}
 	}
 	
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llItem:
-			// Reads the position stored in onBindViewHolder and takes the bid from the book at
-			// that index.
-			int position = (Integer) v.getTag(R.id.key_to_position);
-			Intent intent = new Intent();
-			intent.setClass(context, NewBookDetailActivity.class);
-			intent.putExtra("bid", books.get(position).getBid());
-			context.startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Opens NewBookDetailActivity for the book at the given position, passing its bid.
+	 */
+	void openBookDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewBookDetailActivity.class);
+		intent.putExtra("bid", books.get(position).getBid());
+		context.startActivity(intent);
 	}
 
 }
